On the gender and nickname screen, the chosen gender and the typed nickname go nowhere. Tapping male or female only swaps the pictures, and the next button opens the following screen with nothing attached. A user can also continue without choosing a gender, or with a nickname made only of spaces. The selection is also lost when the screen is recreated, for example after rotation. The screen should require both a real nickname and a gender, remember the gender across recreation, and hand both values to the next screen so later screens can use them.

Right now the male and female click listeners do nothing except swap drawables. The male listener sets `male_select` on `maleImage` and plain `female` on `femaleImage`. The female listener does the mirror image. No field records which one was tapped, so the choice exists only as pixels. The next button checks `nicknameInput.getText().toString().length() < 1`, and otherwise starts `OtherActivity` with a bare `Intent`. The header comment states this outright: neither choice is stored or passed on.

That leaves three gaps, and they share one root cause: the screen collects input and then throws it away. First, nothing stops a user from moving on without picking a gender, because there is no state to check. Second, the nickname check counts raw characters, so "   " passes, as the inline comment admits. Third, when the activity is recreated, the `EditText` brings back its own text because it has an id. The images, though, are set up from the layout again, so the selection silently disappears.

I'll hold the choice in a `selectedGender` string field. The two listeners will go through one `selectGender` helper that swaps the drawables and records the value. The same helper can then restore a saved choice. I considered keeping the two inline listeners and just assigning the field in each. But restoring after recreation needs the same drawable logic a third time, so one helper is cleaner. The helper only acts on the two known values and returns without touching anything otherwise. That means restoring from a bundle with no saved gender (null) leaves the default images and a null field. For the values I'll add `GENDER_MALE` and `GENDER_FEMALE` constants, and `EXTRA_NICKNAME` and `EXTRA_GENDER` keys. The keys are public so the next screen can read them. `OtherActivity` probably does not read them yet. Putting unread extras on an intent is harmless, so that can follow separately.

For recreation, I'll override `onSaveInstanceState` to put `selectedGender` in the bundle under `EXTRA_GENDER`. In `onCreate`, if `savedInstanceState` is not null, `selectGender` runs with the stored string. The restore must come after `femaleImage` is assigned, because the helper touches both views. The existing comment on the male listener says it relies on `femaleImage` being assigned later. It stays true, but the listener now reaches `femaleImage` through the helper, so I'll reword it.

On the next button, the nickname is trimmed before the length check. The existing comment says whitespace alone passes, which would become false, so it has to change. The order of checks matters for messages. An empty nickname still shows "Please Enter Nick Name" first, exactly as today. Only when a nickname is present and `selectedGender` is null does a new toast, "Please Select Gender", appear. When both are present, the intent carries the trimmed nickname and the gender string. The existing comment about not finishing this screen stays, because `startActivity` is still called without `finish`.

Two examples. Suppose the nickname field holds "   " and male is tapped. Today the length is 3, which is not below 1, so `OtherActivity` starts with no extras. With the new lines, the trimmed string is empty, so the user sees "Please Enter Nick Name" and stays put. Now suppose the nickname is " Sam " with no gender tapped. Today that starts `OtherActivity`. Now it shows "Please Select Gender". After tapping female, the intent carries nickname "Sam" and gender "female".

This change is visible to users. A whitespace-only nickname is now refused, and skipping the gender choice is now blocked, where both used to go through. I'll state that in the task. The header comment has to be rewritten, since the choices are now kept and passed on. The bit about finishing the age screen through `Ayu.instance` stays accurate.

Other code is unaffected. The Robolectric test builds `Giyan` with `setup()`. That drives `onCreate` with a null bundle, so the restore branch is skipped and the views look as they do now. `Ayu` starts this screen with a plain intent, and nothing here reads incoming extras. The only new library calls are `String.trim`, `Toast.makeText`, `Intent.putExtra`, `Bundle.getString`/`putString` and `super.onSaveInstanceState`, all standard Java and Android. `Intent` is already imported, so no new imports are needed.

A test should pin down four things. Clicking next with an empty or all-space nickname starts nothing. Clicking next with a nickname but no gender starts nothing. Clicking the female image then next gives a started intent whose `EXTRA_GENDER` is "female" and whose `EXTRA_NICKNAME` is the trimmed text. And recreating the activity after a male tap keeps `selectedGender` as "male".

@@ -1,8 +1,8 @@
 /*
  * Gender and nickname screen. Tapping the male or female image swaps both drawables so one shows
- * as selected, and the next button opens OtherActivity only when a nickname is typed. Neither
- * choice is stored or passed on. On creation it also finishes the age screen through its static
- * instance.
+ * as selected and remembers the choice, also across recreation. The next button opens
+ * OtherActivity only when a non-blank nickname is typed and a gender is chosen, and passes both
+ * on as intent extras. On creation it also finishes the age screen through its static instance.
  */
 package com.live.random.videocalling;
 
@@ -26,6 +26,11 @@
     EditText nicknameInput;
     TextView nextButton;
     ImageView maleImage,femaleImage;
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_GENDER = "gender";
+    static final String GENDER_MALE = "male";
+    static final String GENDER_FEMALE = "female";
+    String selectedGender;
 
     @Override
     public void onBackPressed() {
@@ -45,34 +50,42 @@
         AdLoader.loadFacebookNativeAd(Giyan.this,findViewById(R.id.native_container),findViewById(R.id.banner),findViewById(R.id.template_ad));
         nicknameInput = findViewById(R.id.nickname);
         maleImage = findViewById(R.id.male);
-        // This listener uses femaleImage, which is assigned a few lines below; that works because
-        // clicks arrive only after onCreate returns.
+        // This listener reaches femaleImage through selectGender, and femaleImage is assigned a few
+        // lines below; that works because clicks arrive only after onCreate returns.
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleImage.setImageResource(R.drawable.male_select);
-                femaleImage.setImageResource(R.drawable.female);
+                selectGender(GENDER_MALE);
             }
         });
         femaleImage = findViewById(R.id.female);
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleImage.setImageResource(R.drawable.female_select);
-                maleImage.setImageResource(R.drawable.male);
+                selectGender(GENDER_FEMALE);
             }
         });
+        // Bring back the choice made before a configuration change, if there was one
+        if (savedInstanceState != null){
+            selectGender(savedInstanceState.getString(EXTRA_GENDER));
+        }
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A length below 1 means the field is empty; whitespace alone passes the check.
-                if (nicknameInput.getText().toString().length() < 1){
+                // The nickname is trimmed first, so whitespace alone counts as empty.
+                String nickname = nicknameInput.getText().toString().trim();
+                if (nickname.length() < 1){
                     Toast.makeText(Giyan.this, "Please Enter Nick Name", Toast.LENGTH_SHORT).show();
+                }else if (selectedGender == null){
+                    Toast.makeText(Giyan.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
                 }else {
                     // OtherActivity is started without finishing this screen, so back returns
                     // here.
-                    startActivity(new Intent(Giyan.this, OtherActivity.class));
+                    Intent intent = new Intent(Giyan.this, OtherActivity.class);
+                    intent.putExtra(EXTRA_NICKNAME, nickname);
+                    intent.putExtra(EXTRA_GENDER, selectedGender);
+                    startActivity(intent);
                 }
             }
         });
@@ -81,4 +94,24 @@
             Ayu.instance.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENDER, selectedGender);
+    }
+
+    // Shows the given gender as selected and remembers it; any other value leaves things as they are.
+    private void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleImage.setImageResource(R.drawable.male_select);
+            femaleImage.setImageResource(R.drawable.female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleImage.setImageResource(R.drawable.female_select);
+            maleImage.setImageResource(R.drawable.male);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+    }
 }
